Whenever the file browser falls back on a default icon, every plain file looks the same. A remote listing shows a picture, an archive and a document with one identical icon, because the choice looks only at whether the entry is a directory or a file.

We want the application to supply its own default icons for particular file extensions, small and large separately. They should be honoured wherever a default is chosen for a file whose name is known, regardless of letter case and including compound endings such as tar.gz. Directories, platform shell icons and extensions without an icon must behave as they do now.

The default icons exist for entries the platform cannot describe. A remote file never touches the disk, so createLabel sends it straight to fallbackIcon, and that passes only isDirectory, isFile and the size on to selectIcon. Nothing about the name survives that call. The result for any remote plain file is therefore largeFileIcon or smallFileIcon, whatever the file holds.

That is the cause of the problem, and it is a loss of information and not a missing image. Both fallbackIcon variants hold an object that knows its name, and createLabel has just put that same name into the label text. In a remote listing the extension is the best hint there is about the content, and the icon ignores it.

The same flattening happens in getIcon when the shell gives no image for an existing file. There the code picks between largeFileIcon and largeDirIcon, or the small pair, by asking isFile. If I taught only the remote path about extensions, a local file whose shell lookup yields nothing would still look generic next to a remote one of the same type. So this branch has to go through the same choice.

I want one place that makes the decision, so I put the name into selectIcon as a fourth argument and let the flag-only form delegate to it with a null name. PersistentFile calls the flag-only form to fill its small and large icons, so that signature has to stay and keep its results. With a null name no extension is looked up, and (false, true, true) still yields largeFileIcon. The form with a name is public as well, so code that has a name and the two flags can ask for the finer choice.

An alternative is to ask the platform for an icon by creating a temporary file with the right extension and running it through the shell lookup. That would make remote files touch the disk, which the comment in createLabel explicitly rules out, and it would tie the result to whatever the local machine has associated. Icons supplied by the application fit the existing design, where the defaults are already handed in through static setters.

For registration I follow the existing split into small and large setters and do not take both sizes in one call. FileTableController sets the four general icons one by one, and the type icons probably arrive the same way. Each new setter takes the icon first and then any number of extensions, since jpg and jpeg naturally share a picture. Passing null as the icon removes the entry, which brings back the general default.

The two sizes live in separate maps. If only a small icon is known for pdf, a large label for a pdf gets largeFileIcon and not a small image in a large slot. The general default at least has the size the caller asked for, so I prefer it to borrowing across sizes.

Matching walks through the name from its first dot onwards and tries each remaining ending. With icons set for both gz and tar.gz, Backup.TAR.GZ first yields tar.gz and stops there. With only gz set, the first attempt finds nothing and the second one matches gz. A name like notes.v2.pdf tries v2.pdf and then pdf. The longest registered ending wins without any sorting.

Take a remote report.pdf shown in a large label, with a large icon set for pdf. Under the present lines fallbackIcon calls selectIcon(false, true, true), which gives largeFileIcon. Under the new lines the name travels along, the lookup finds the pdf entry, and that icon is returned. If nothing is registered for pdf, the lookup gives null and the result is largeFileIcon again.

The search for the dot starts at index 1, so a leading dot does not count as the start of an extension. A file called .gif is a hidden file with no extension and keeps the general icon, while .settings.xml still matches xml. A name ending in a dot produces an empty ending, and that can never match because registering an empty extension is rejected with an IllegalArgumentException. A registration that could never take effect is a programming mistake, and I would rather have it surface at once.

Letter case is folded with Locale.ENGLISH on both sides. The default locale would be a trap here: under Turkish rules the capital I in GIF becomes a dotless letter and no longer equals the i in gif. An optional leading dot in the registered extension is dropped, so .pdf and pdf mean the same thing.

Directories must not be affected, because a folder named photos.zip is still a folder. The extension is consulted only inside the isFile branch, after the directory check. In getIcon the existing rule is that anything which is not a plain file gets the directory icon, so I pass the negated isFile as the directory flag and keep that behaviour. A shell image still wins, since the defaults are reached there only when icon is null. A missing File that reports neither type still gets null, and the comment on getIcon should say that plainly, because it currently promises defaults.

The maps are concurrent ones, because labels or file objects may well be created on a different thread from the one that sets the icons, and a plain HashMap that is read during a write can misbehave. PersistentFile keeps the icons it obtains from here in its own fields, so registrations should probably happen early, alongside the four general defaults. An object built before that would hold on to the icon it got at the time.

A test should pin down the choice through selectIcon with marker icons: a registered extension in either case, tar.gz beating gz, an unregistered extension, .gif as a bare name, a directory with a registered ending, and an extension registered in one size only. It should also check that the flag-only form ignores registrations, that a null icon restores the general default, and that an empty extension is refused. Since the state is static, each case has to clear what it registers.

@@ -1,14 +1,19 @@
 /*
  * Builds labels that show a file's name together with an icon. The icon is the file's own, the
- * platform shell icon, or one of four default icons. The defaults and the font are static and are
- * set through the setters. Until they are set they are null, so a label may end up with no icon,
- * which is logged as a warning.
+ * platform shell icon, or a default icon. There are four general defaults, for directories and
+ * files in two sizes, and files can also have defaults for particular extensions, which go before
+ * the general ones. The defaults and the font are static and are set through the setters. Until
+ * the general defaults are set they are null, so a label may end up with no icon, which is logged
+ * as a warning.
  */
 package qnext.external.services.file.common.gui.browser;
 
 import java.awt.Font;
 import java.awt.Image;
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +32,9 @@
 	private static Icon largeDirIcon;
 	private static Icon largeFileIcon;
 	private static Font labelFont;
+	// Defaults for particular file types, keyed by the lower case extension without leading dot.
+	private static final Map<String, Icon> smallTypeIcons = new ConcurrentHashMap<String, Icon>();
+	private static final Map<String, Icon> largeTypeIcons = new ConcurrentHashMap<String, Icon>();
 	static FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 	
 	/**
@@ -53,9 +61,9 @@
 		label.setFont(labelFont);
 		label.setText(file.getName());
 		Icon fileIcon = null;
-		// Remote files never touch the disk and get a default icon chosen by type. Local files try
-		// the file's own icon first, and a directory that no longer exists also falls back to the
-		// defaults.
+		// Remote files never touch the disk and get a default icon chosen by type and, for plain
+		// files, by extension. Local files try the file's own icon first, and a directory that no
+		// longer exists also falls back to the defaults.
 		if (false == file.isLocal()) {
 			fileIcon = fallbackIcon(file, largeIcon);
 		} else {
@@ -79,9 +87,10 @@
 	}
 	
 	/**
-	 * A missing file gets the defaults. Otherwise the shell folder's image is used. If the lookup
-	 * fails (any Throwable is caught) or the image is null, the file or directory default is
-	 * chosen by isFile.
+	 * A missing file goes through the same choice as a remote one, which gives null when it
+	 * reports neither type. Otherwise the shell folder's image is used. If the lookup fails (any
+	 * Throwable is caught) or the image is null, a plain file gets the default for its extension
+	 * or else the general file default, and anything else gets the directory default.
 	 */
 	public static Icon getIcon(File f, boolean largeIcon) {		
 		
@@ -106,22 +115,19 @@
 				}
 			} 
 			if (null == icon) {
-				if (largeIcon) {
-					icon = (f.isFile()) ? largeFileIcon : largeDirIcon;
-				} else {
-					icon = (f.isFile()) ? smallFileIcon : smallDirIcon;
-				}						
+				boolean isFile = f.isFile();
+				icon = selectIcon(f.getName(), false == isFile, isFile, largeIcon);
 			} 
 		}
 		return icon;
 	}
 	
 	private static Icon fallbackIcon(PersistentFile f, boolean largeIcon) {
-		return selectIcon(f.isDirectory(), f.isFile(), largeIcon);
+		return selectIcon(f.getName(), f.isDirectory(), f.isFile(), largeIcon);
 	}
 	
 	private static Icon fallbackIcon(File f, boolean largeIcon) {
-		return selectIcon(f.isDirectory(), f.isFile(), largeIcon);
+		return selectIcon(f.getName(), f.isDirectory(), f.isFile(), largeIcon);
 	}
 	
 	/**
@@ -129,12 +135,24 @@
 	 * true) yields largeFileIcon.
 	 */
 	public static Icon selectIcon(boolean isDirectory, boolean isFile, boolean largeIcon) {
+		return selectIcon(null, isDirectory, isFile, largeIcon);
+	}
+	
+	/**
+	 * Like the choice by flags alone, but a plain file first gets the icon that is set for its
+	 * extension in the wanted size. The name may be null, which leaves only the general defaults.
+	 */
+	public static Icon selectIcon(String name, boolean isDirectory, boolean isFile,
+			boolean largeIcon) {
 		Icon icon = null;
 		if (isDirectory) {
 			icon = largeIcon ? largeDirIcon : smallDirIcon;
 		} else {
 			if (isFile) {
-				icon = largeIcon ? largeFileIcon : smallFileIcon;
+				icon = typeIcon(name, largeIcon);
+				if (null == icon) {
+					icon = largeIcon ? largeFileIcon : smallFileIcon;
+				}
 			}
 		}
 		return icon;		
@@ -157,6 +175,57 @@
 		largeFileIcon = icon;
 	}
 
+	/**
+	 * Sets the small default icon for files with one of the given extensions, e.g. "jpg" or
+	 * "tar.gz". Case and a leading dot do not matter. A null icon removes the setting.
+	 */
+	public static void setSmallTypeIcon(Icon icon, String... extensions) {
+		setTypeIcon(smallTypeIcons, icon, extensions);
+	}
+
+	/**
+	 * The same as setSmallTypeIcon for the large icon. A size that is not set falls back to the
+	 * general file default of that size.
+	 */
+	public static void setLargeTypeIcon(Icon icon, String... extensions) {
+		setTypeIcon(largeTypeIcons, icon, extensions);
+	}
+
+	private static void setTypeIcon(Map<String, Icon> typeIcons, Icon icon, String[] extensions) {
+		for (String extension : extensions) {
+			String key = extension.toLowerCase(Locale.ENGLISH);
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
+			if (0 == key.length()) {
+				throw new IllegalArgumentException("The file extension is empty");
+			}
+			if (null != icon) {
+				typeIcons.put(key, icon);
+			} else {
+				typeIcons.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Tries the endings of the name from the longest to the shortest, so "tar.gz" goes before
+	 * "gz". A dot at the very start marks a hidden file and does not begin an extension.
+	 */
+	private static Icon typeIcon(String name, boolean largeIcon) {
+		Icon icon = null;
+		if (null != name) {
+			Map<String, Icon> typeIcons = largeIcon ? largeTypeIcons : smallTypeIcons;
+			String key = name.toLowerCase(Locale.ENGLISH);
+			int dot = key.indexOf('.', 1);
+			while (null == icon && -1 != dot) {
+				icon = typeIcons.get(key.substring(dot + 1));
+				dot = key.indexOf('.', dot + 1);
+			}
+		}
+		return icon;
+	}
+
 	public static void setLabelFont(Font font) {
 		labelFont = font;
 	}
